Paying for an order, confirming its receipt and deleting it all report to the view through orderToPaySuccess and orderToPayFailed. Neither callback says which of the three has just finished, so the view must remember what it asked for, and that goes wrong as soon as two requests overlap. While either callback runs, the view should be able to ask the presenter which of the three actions it answers, for failures as well as successes. Views that never ask must keep working untouched, with the same callbacks and the same reply string. Listing and cancelling stay out of scope.

The three order actions at issue are Shoporder_orderToPay, Shoporder_orderConfirmReceipt and Shoporder_delOfOrder. Each one passes addSubscription an anonymous SubscriberCallBack, and the three anonymous bodies are identical: onSuccess calls mvpView.orderToPaySuccess(t), and onError calls mvpView.orderToPayFailed(). The presenter knows exactly which request it is sending, but by the time the outcome reaches the view that knowledge is gone.

The comments admit this. The one at the top of the file says the view has to track the request it made, and the one on Shoporder_delOfOrder says only the reply string separates a deletion from a payment. On failure there is not even a string, because orderToPayFailed takes no argument. A view that wants to say that deleting failed, rather than that paying failed, has nothing in the call to go on.

Tracking in the view works only while one request is in flight. Say the user pays for order "1001" and then deletes order "1002" before the first reply is back. A view that keeps a single remembered action now holds "delete". If the payment reply arrives first, it comes in through orderToPaySuccess and the view treats it as a finished deletion. The presenter is the better place for the answer, since each callback object belongs to one request from the start.

The obvious design would be separate view methods for each action, as cancelling already seems to have according to the header comment. I decide against it because it means new methods on OrderListView, and OrderFragment implements that interface, so it would stop compiling until it gained them. Adding an action argument to orderToPaySuccess breaks implementers in the same way. I want something a view can adopt when it is ready and otherwise ignore.

So the presenter records the action just before it calls the view, and offers it through a getter, getFinishedAction. The values are public int constants: ACTION_NONE is 0, ACTION_PAY is 1, ACTION_CONFIRM_RECEIPT is 2 and ACTION_DELETE is 3. They never leave the app, so the numbers carry no meaning beyond being distinct. The view can switch on them inside either callback.

The recording has to happen when the reply arrives, not when the request goes out. If Shoporder_delOfOrder set the field as it was called, the overlap above would fail just as it does in the view today: the field would say delete while the payment reply was being handed over. Each callback therefore carries its own action and copies it into the field immediately before calling mvpView.

Three anonymous classes that differ only in one constant would be hard to justify, so I fold them into one private inner class, OrderActionCallBack, whose constructor takes the context and the action. It passes true to the SubscriberCallBack constructor exactly as the anonymous versions do, and makes the same two view calls with the same argument. Because it is a non-static inner class it reaches mvpView the way the anonymous ones do. Having both outcomes in one place also makes it hard for a success to record the action while a failure forgets to.

Take the overlapping example with the new code. The payment reply arrives first: its callback holds ACTION_PAY, the field becomes 1, and orderToPaySuccess runs with getFinishedAction returning 1. The deletion then fails: its callback sets the field to 3 and calls orderToPayFailed, where the getter returns 3. Under the present code those are a bare orderToPaySuccess with the reply text followed by a bare orderToPayFailed, and nothing in the presenter ties either of them to its request.

The value is only meaningful while one of the two callbacks is running. If a view stores nothing, posts some work for later and asks then, another reply may have come in and overwritten it. I put that in the getter's comment rather than clearing the field after each call, because clearing would add a second state change on both paths and give a late reader ACTION_NONE, which is no more useful to it. Before any of the three has finished, the getter returns ACTION_NONE.

Listing and cancelling do not touch the field. They are not part of the ambiguity, so recording them would only widen what the getter means. The consequence is that a view asking from some other callback sees whichever of the three finished last, which is another reason for the comment to tie the getter to orderToPaySuccess and orderToPayFailed by name. Two overlapping deletions both read as ACTION_DELETE, so the getter tells actions apart and not orders. That is the gap the shared callbacks create, and I stop there.

On threads, the field is written and the view is called one after the other in the same method, so a view that reads it synchronously sees its own callback's value as long as callbacks are delivered one at a time. Since they drive a view, they probably all arrive on the main thread. That is worth confirming in SubscriberCallBack or addSubscription, but the present code already relies on it to call the view at all.

Existing callers need nothing. The three public methods keep their names and parameters, OrderFragment still constructs the presenter with new OrderListPresenter(this), and its interface is unchanged. Several comments do become false, though: the header's claim that the view has to track the request, the line on Shoporder_orderConfirmReceipt saying a receipt arrives the same way as a payment reply, and the one on Shoporder_delOfOrder about the reply string. Each should point to the new getter.

A test should use a view that reads getFinishedAction inside both callbacks, and check that each of the three methods yields its own constant on success and on failure, with the reply string still passed through as it came. The case that matters most is two requests completing in the opposite order to the one they were sent in, because that is what separates recording on arrival from recording on departure. A fresh presenter should answer ACTION_NONE.

@@ -3,8 +3,8 @@
  * cancelling, paying, confirming receipt and deleting. Every method sends the token, read at call
  * time, plus its argument through addSubscription with a callback whose flag is true. Listing and
  * cancelling have their own view callbacks. Paying, confirming receipt and deleting all report
- * through orderToPaySuccess and orderToPayFailed, so the callback alone does not say which of
- * those three finished; the view has to track the request it made.
+ * through orderToPaySuccess and orderToPayFailed; while one of those two runs, getFinishedAction
+ * tells the view which of the three requests it answers.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -18,8 +18,24 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private int finishedAction = ACTION_NONE;
+
     public OrderListPresenter(OrderListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * The action that the running orderToPaySuccess or orderToPayFailed call answers. Read it
+     * inside those callbacks, because the next one to arrive overwrites it. It is ACTION_NONE
+     * until the first of them arrives; listing and cancelling never change it.
+     */
+    public int getFinishedAction() {
+        return finishedAction;
     }
 
     /**
@@ -67,57 +83,53 @@
     public void Shoporder_orderToPay(Context context, String id) {
         addSubscription(CommonAclient.getApiService(context,false)
                 .Shoporder_orderToPay(SharedPreferencesManager.getToken(),id),
-                new SubscriberCallBack<String>(context,true) {
-                    @Override
-                    protected void onSuccess(String t) {
-                        mvpView.orderToPaySuccess(t);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.orderToPayFailed();
-                    }
-                });
+                new OrderActionCallBack(context,ACTION_PAY));
     }
 
     /**
-     * Reuses orderToPaySuccess and orderToPayFailed, so to the view a confirmed receipt arrives
-     * the same way as a payment reply.
+     * Reuses orderToPaySuccess and orderToPayFailed; getFinishedAction is ACTION_CONFIRM_RECEIPT
+     * while they run for this request.
      */
     public void Shoporder_orderConfirmReceipt(Context context, String id) {
         addSubscription(CommonAclient.getApiService(context,false)
                 .Shoporder_orderConfirmReceipt(SharedPreferencesManager.getToken(),id),
-                new SubscriberCallBack<String>(context,true) {
-                    @Override
-                    protected void onSuccess(String t) {
-                        mvpView.orderToPaySuccess(t);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.orderToPayFailed();
-                    }
-                });
+                new OrderActionCallBack(context,ACTION_CONFIRM_RECEIPT));
     }
 
     /**
-     * Also reports through orderToPaySuccess and orderToPayFailed, so only the reply string
-     * separates a deletion result from a payment result.
+     * Also reports through orderToPaySuccess and orderToPayFailed; getFinishedAction is
+     * ACTION_DELETE while they run for this request.
      */
     public void Shoporder_delOfOrder(Context context, String id) {
         addSubscription(CommonAclient.getApiService(context,false)
                 .Shoporder_delOfOrder(SharedPreferencesManager.getToken(),id),
-                new SubscriberCallBack<String>(context,true) {
-                    @Override
-                    protected void onSuccess(String t) {
-                        mvpView.orderToPaySuccess(t);
-                    }
+                new OrderActionCallBack(context,ACTION_DELETE));
+    }
 
-                    @Override
-                    protected void onError() {
-                        mvpView.orderToPayFailed();
-                    }
-                });
+    /**
+     * Callback shared by paying, confirming receipt and deleting. It records its own action when
+     * the reply arrives, just before calling the view, so overlapping requests stay apart.
+     */
+    private class OrderActionCallBack extends SubscriberCallBack<String> {
+
+        private final int action;
+
+        OrderActionCallBack(Context context, int action) {
+            super(context,true);
+            this.action = action;
+        }
+
+        @Override
+        protected void onSuccess(String t) {
+            finishedAction = action;
+            mvpView.orderToPaySuccess(t);
+        }
+
+        @Override
+        protected void onError() {
+            finishedAction = action;
+            mvpView.orderToPayFailed();
+        }
     }
 
 }
